The packet framing rules live in two places as bare numbers, and the two sides no longer agree on how many bytes a packet takes. After a send, listeners are always told 5 plus the payload length. On the wire the header is really 2, 3, 4 or 6 bytes, so small packets are over-counted and large ones under-counted, while the receive side counts exactly. A four-byte length with the top bit set is also accepted as a negative size. The header layout should be described once, sent counts should match received counts, and a negative length should fail with a clear error.

The class frames every packet as a header byte, a type byte, an optional length field and then the payload. The high nibble of the header is the magic 0xa, bit 0x04 marks a gzip payload, and the low two bits choose the width of the length field. Today writePacket and readPacket each carry their own copy of that layout. writePacket spells it out as a chain of ifs that write the literals 0xa3, 0xa0, 0xa1 and 0xa2. readPacket rebuilds it with a switch on header & 0x03 and masks with 0xf0 and 0x04. The comment in writePacket says both sides decode the bits the same way, but nothing in the code ties them together.

That split has already let the two sides drift. readPacket counts what it actually consumes: one for the header, one for the type, then one, two, four or zero bytes for the length, plus the payload. writePacket ignores the width it just chose and reports notifyListeners(output, 5 + len) every time.

Take the 300-byte example from the existing comment. On the wire it is 0xa1, the type, then 0x012C, so four header bytes and 304 in total, yet listeners are told 305. An empty request goes out as 0xa3 plus the type, two bytes in all, and is reported as 5. A 70000-byte payload needs the four-byte form, 0xa2, the type and an int, so 70006 bytes, and it is reported as 70005. Whatever the listeners add up therefore disagrees with the incoming side for the same traffic. The session's locale store is registered as one of those listeners in the constructor.

The second gap is on the read side. The four-byte length comes from DataStreams.readInt and is used as it stands. A header of 0xa2 followed by ff ff ff ff gives len = -1. That value is added to read, passed to the PacketInputStream constructor and reported to the listeners. What PacketInputStream does with a negative length still has to be checked, but it is probably not a meaningful outcome. The one- and two-byte widths are masked and cannot go negative, so only the int width is affected. The default branch that sets len to -1 is dead code, because header & 0x03 can only be 0 to 3.

I want the header layout stated once, as named constants and a few small helpers that both directions use. The constants are the magic value 0xa0 and its mask 0xf0, the gzip bit 0x04, the width mask 0x03, the four width codes 0 to 3, and the 0xab byte that exchange sends. All of them keep their current values. Every byte on the wire stays exactly as it is now, so the server sees no difference. The header is built as HEADER_MAGIC | width, and with widths 3, 0, 1 and 2 that gives back 0xa3, 0xa0, 0xa1 and 0xa2.

The helpers split the job into four pieces. widthFor picks the narrowest width for a payload, using the same thresholds as today: zero, up to 0xff, up to 0xffff, then int. lengthFieldSize turns a width into 1, 2, 4 or 0 bytes. writeLength and readLength write and read the field with the same DataStreams calls the current code makes. The byte width still uses output.write(len), and the reads keep the & 0xff and & 0xffff masks. With these, writePacket reports 2 + lengthFieldSize(width) + len, and readPacket computes its count from the same expression. Both directions now use one formula by construction rather than by two matching comments.

One alternative the code suggests is to fix only the 5 in writePacket with a small per-branch counter inside the existing if chain. That repairs the number but keeps two hand-kept copies of the layout. The drift that produced the wrong count is exactly what I want to rule out, so I would rather share the description.

Another option is to assemble the whole header into a byte array and write it in one call. That changes how the bytes are chunked onto the stream without any gain here, and it would mean encoding the short and int myself instead of going through DataStreams. I keep the byte-by-byte writes.

The negative length check belongs in readLength for the int width. There it can throw an IOException with a message in the same style as the magic-bits error. Because it fires before packetStream is replaced and before notifyListeners runs, a bad header no longer produces a packet stream or a listener report with a nonsensical count. dataInput and packetStream keep whatever they held from the previous reply, which is what already happens when the magic check fails. The caller sees an IOException from exchangeBytes, just as it does for any other malformed header, so no new exception type leaks out.

Some things stay deliberately untouched. The gzip decision still reads bit 0x04 from the received header, now through HEADER_GZIP. The magic test keeps its semantics. header is a byte and is sign-extended when promoted, but masking with 0xf0 keeps only the high nibble of the low byte, so (byte)0xa0 & 0xf0 is still 0xa0. writePacket still never sets the gzip bit, because sending compressed requests would change what the server receives. exchange still writes the single 0xab byte, now through the named constant, so its doc comment stays true.

The comments need work too. The one in writePacket should describe the width codes through the shared helpers and keep the 300-byte example. readPacket's remark about the unreachable default goes away along with the branch. I also need a short note near the count that it is header, type, length field and payload.

The change a caller can notice is the count passed to listeners after a send. It now equals the real number of bytes written, so it drops by three for an empty packet, by two for a one-byte length, by one for a two-byte length, and grows by one for an int length. The other change is the new IOException for a negative four-byte length. The constructor and exchangeBytes keep their signatures, and the construction in ConnectionTask is unaffected.

A test should pin the framing bytes and the counts together. An empty payload should produce 0xa3 and the type, with a listener count of 2. A 200-byte payload should produce 0xa0, the type and 0xc8, with 203. Three hundred bytes should give 0xa1, the type and 0x012C, with 304. A 70000-byte payload should give 0xa2 and a four-byte length, with 70006. Feeding the same bytes back into readPacket should report the identical counts. A header of 0xa2 with length ff ff ff ff should throw IOException and leave the listener count unchanged. A header with a wrong high nibble should still throw the magic-bits error.

@@ -21,6 +21,23 @@
     private final InputStream input;
     private final OutputStream output;
     private DataInputStream dataInput;
+
+    // Header layout shared by writePacket and readPacket. The high nibble is the magic value,
+    // bit 0x04 marks a gzip payload and the low two bits pick the width of the length field.
+    private static final int HEADER_MAGIC = 0xa0;
+    private static final int HEADER_MAGIC_MASK = 0xf0;
+    private static final int HEADER_GZIP = 0x04;
+    private static final int HEADER_WIDTH_MASK = 0x03;
+
+    private static final int WIDTH_BYTE = 0;
+    private static final int WIDTH_SHORT = 1;
+    private static final int WIDTH_INT = 2;
+    private static final int WIDTH_NONE = 3;
+
+    // Header and type bytes that come before the length field.
+    private static final int HEADER_PREFIX_SIZE = 2;
+
+    private static final int PING = 0xab;
 
     public PacketSocket(SocketConnection sock) {
         try {
@@ -63,67 +80,45 @@
 
     private void writePacket(byte type, byte[] data) throws IOException {
         int len = data.length;
-
-        // The low two header bits select the length width, and readPacket decodes them the same
-        // way: 0xa3 has no length, 0xa0 one byte, 0xa1 two, 0xa2 four. For example, 300 bytes are
-        // sent as 0xa1, type, 0x012C.
-        if (len == 0) {
-            output.write(0xa3);
-            output.write(type);
-        }
-        else if (len <= 0xff) {
-            output.write(0xa0);
-            output.write(type);
-            output.write(len);
-        }
-        else  if (len <= 0xffff) {
-            output.write(0xa1);
-            output.write(type);
-            DataStreams.writeShort(output, (short)len);
-        }
-        else {
-            output.write(0xa2);
-            output.write(type);
-            DataStreams.writeInt(output, len);
-        }
+        int width = widthFor(len);
+
+        // The low two header bits select the length width, and readPacket decodes them through
+        // the same helpers: 0xa3 has no length, 0xa0 one byte, 0xa1 two, 0xa2 four. For example,
+        // 300 bytes are sent as 0xa1, type, 0x012C.
+        output.write(HEADER_MAGIC | width);
+        output.write(type);
+        writeLength(width, len);
 
         if (len > 0)
             output.write(data);
 
         output.flush();
-        notifyListeners(output, 5 + len);
+        // The count is the header and type bytes, the length field and the payload.
+        notifyListeners(output, HEADER_PREFIX_SIZE + lengthFieldSize(width) + len);
     }
 
     private byte readPacket() throws IOException {
         byte header = DataStreams.readByte(input);
         byte type;
+        int width;
         int len;
 
-        int read = 1;
-
         // The high nibble must be 0xa. Bit 0x04 marks a gzip payload.
-        if ((header & 0xf0) != 0xa0)
+        if ((header & HEADER_MAGIC_MASK) != HEADER_MAGIC)
             throw new IOException("Magic bits not present in the header: " + header);
 
         type = DataStreams.readByte(input);
-        ++read;
-
-        switch (header & 0x03) {
-            case 0: len = DataStreams.readByte(input) & 0xff;  ++read;  break;
-            case 1: len = DataStreams.readShort(input) & 0xffff;  read += 2;  break;
-            case 2: len = DataStreams.readInt(input);  read += 4;  break;
-            case 3: len = 0;  break;
-            // header & 0x03 is always 0 to 3, so this branch is never taken.
-            default:  len = -1;  break;
-        }
-
-        read += len;
+        width = header & HEADER_WIDTH_MASK;
+        len = readLength(width);
+
+        // The count is the header and type bytes, the length field and the payload, the same
+        // formula writePacket uses.
+        int read = HEADER_PREFIX_SIZE + lengthFieldSize(width) + len;
         // The payload stays on the stream, and callers read it through openInput().
         packetStream = new PacketInputStream(this, len, input);
-        // The count is header bytes plus payload length.
         notifyListeners(input, read);
 
-        boolean compressed = (header & 0x04) != 0;
+        boolean compressed = (header & HEADER_GZIP) != 0;
         dataInput = new DataInputStream(compressed ? (InputStream)new GZIPInputStream(packetStream) : packetStream);
 
         return type;
@@ -149,7 +144,7 @@
      * Sends a single 0xab byte and waits for a one-byte answer, whose value is ignored.
      */
     protected final void exchange() throws IOException {
-        output.write(0xab);
+        output.write(PING);
         output.flush();
         DataStreams.readByte(input);
     }
@@ -166,6 +161,58 @@
         }
     }
 
+    /**
+     * Picks the narrowest length width that can carry a payload of len bytes.
+     */
+    private static int widthFor(int len) {
+        if (len == 0)
+            return WIDTH_NONE;
+        if (len <= 0xff)
+            return WIDTH_BYTE;
+        if (len <= 0xffff)
+            return WIDTH_SHORT;
+        return WIDTH_INT;
+    }
+
+    /**
+     * Number of bytes the length field takes for the given width code.
+     */
+    private static int lengthFieldSize(int width) {
+        switch (width) {
+            case WIDTH_BYTE:  return 1;
+            case WIDTH_SHORT: return 2;
+            case WIDTH_INT:   return 4;
+            default:          return 0;
+        }
+    }
+
+    private void writeLength(int width, int len) throws IOException {
+        switch (width) {
+            case WIDTH_BYTE:  output.write(len);  break;
+            case WIDTH_SHORT: DataStreams.writeShort(output, (short)len);  break;
+            case WIDTH_INT:   DataStreams.writeInt(output, len);  break;
+            default:  break;
+        }
+    }
+
+    /**
+     * Reads the length field for the given width code. A four-byte length with the top bit set
+     * is rejected, since a payload cannot have a negative size.
+     */
+    private int readLength(int width) throws IOException {
+        switch (width) {
+            case WIDTH_BYTE:  return DataStreams.readByte(input) & 0xff;
+            case WIDTH_SHORT: return DataStreams.readShort(input) & 0xffff;
+            case WIDTH_INT: {
+                int len = DataStreams.readInt(input);
+                if (len < 0)
+                    throw new IOException("Negative payload length in the header: " + len);
+                return len;
+            }
+            default:  return 0;
+        }
+    }
+
     // lets the constructor pass checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
